When a kid's tips are open on top of a mission and the user presses Back, the mission detail comes back with the tips screen's title still in the action bar. The kid rows also keep the statuses loaded before the tips were opened. Returning to the mission should restore the mission's own title and reload the kids' statuses from the server.

Tapping a kid who has started the mission adds MissionKidFragment over the detail and puts that transaction on the back stack, so Back pops the fragment and shows the mission again. The stacked fragments talk to the activity over the bus. A ChangeTitleRequest makes the activity replace the action bar title with whatever text the fragment sends. Nothing ever sets the title back. The mission name is written to the title only in GetMissionListener.onRequestSuccess, and the mission is fetched only in onCreate and when RefreshMissionDetail arrives. Popping the fragment triggers neither, so the tips screen's title stays, and so does every row's tipsDone from the last answer. The fragment is built with the kid's tipsDone and the mission's total tips, so it is probably where tips get marked. If so, the row the user just came from is now out of date.

The point where the detail becomes visible again is the back stack returning to empty, and the FragmentManager already in use here reports that through OnBackStackChangedListener. I register one at the end of onCreate. It acts only when getBackStackEntryCount() is 0, because pushing a fragment calls the same callback. When it acts, it sets the title from the stored mission and calls executeGetMissionRequest. I could have MissionKidFragment post RefreshMissionDetail and another ChangeTitleRequest as it goes away, but the activity would then rely on every stacked fragment remembering to do that. The back stack knows when the detail is on top no matter which fragment was there. I keep the listener as a private field holding an anonymous class instead of adding an interface to the class declaration, which also keeps the class's public shape as it is.

The condition also checks that mission is not null. In practice a fragment can only be stacked after a successful load, because onItemClick needs the adapter, but a null check costs nothing and keeps the title call safe. The reload goes through executeGetMissionRequest, so an undefined mission id still only logs, and the request still uses the GET_MISSION_REQUEST_ key with ALWAYS_EXPIRED. There is a useful side effect. executeGetMissionRequest shows mainProgress, and both outcomes of GetMissionListener hide it. So if the fragment had posted FragmentLoadStart and was popped before its FragmentLoadFinish, the spinner no longer stays up forever. If the request fails, the title already shows the mission name, and the rows keep their previous answer, as they do today.

Take mission 7 with the name "Brush teeth". Tapping a started kid makes the count 1 and the listener does nothing. Say the fragment then requests the title "Tips". Today, pressing Back leaves "Tips" in the action bar and sends no request. With the listener, Back makes the count 0, the title becomes "Brush teeth", and a request keyed GET_MISSION_REQUEST_7 goes to the server and rebuilds the adapter from the fresh statuses. Starting a mission for a kid who has not started it touches no fragment, so that path still goes through RefreshMissionDetail alone.

The only new import is android.app.FragmentManager. A test should add MissionKidFragment over a loaded mission and pop it. It should check that the title equals the mission name and that a second GetMissionRetrofitSpiceRequest was executed. It should also check that adding a fragment alone sends no extra request.

@@ -8,6 +8,7 @@
  */
 package es.brararex.adie.activities;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -111,7 +112,26 @@
         // Sent on every onCreate, recreation included, because the answer is not kept in the saved
         // state.
         executeGetMissionRequest();
-    }
+
+        getFragmentManager().addOnBackStackChangedListener(backToMissionListener);
+    }
+
+    /**
+     * Brings the mission back when the last stacked fragment is popped: the fragments change the
+     * title and may change a kid's tips, so the title is restored and the statuses fetched again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backToMissionListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Stacking a fragment lands here too; only the return to an empty stack counts.
+                    if (getFragmentManager().getBackStackEntryCount() == 0 && mission != null) {
+                        Log.d(LOGTAG, "Back to mission detail, reloading mission");
+                        actionBarHelper.setActionBarTitle(MissionDetailActivity.this, mission.getName());
+                        executeGetMissionRequest();
+                    }
+                }
+            };
 
     @Override
     protected void onResume() {
